Every listener the completion binding attaches to its text field is named twice: once where the constructor adds it and again in `dispose`, which must remove exactly the same instances. The comments already warn about this pairing. Any new listener needs a matching removal, or it leaks. The progress wrapper has the same kind of repetition: showing and hiding the indicator each carry their own null check and hop to the FX thread.

Registration should be the only place a listener is written down, so that `dispose` undoes it automatically. Showing and hiding the indicator should share one path. Behaviour must stay exactly as it is today.

Today the binding keeps two listener fields, `textChangeListener` and `focusChangedListener`, as lambdas in field initialisers. The constructor adds them to `getCompletionTarget().textProperty()` and `focusedProperty()`. `dispose` repeats both property lookups to remove the same instances. The constructor comment says this openly: "Registered here, so dispose must remove these same listener instances."

The fields exist only so that `dispose` can reach the listener objects again. That is the real coupling: the knowledge of what was registered lives in two places that have to be kept in step by hand.

I want a single registration step that records its own undo. A small private generic method `listen` takes an `ObservableValue<V>` and a `ChangeListener<? super V>`. It adds the listener and appends a `Runnable` that removes it to a `listenerRemovals` list. `dispose` then runs every entry and clears the list.

Once the removal is captured at registration time, nothing else needs the listener instances. The two lambdas can therefore move into the constructor as arguments to `listen`, and the two listener fields disappear. Each lambda keeps its comment next to it.

I considered something closer to the existing shape. One option is a single method that takes a boolean and either adds or removes both listeners. That keeps the fields and still lists every listener twice, only inside one method. The code's own warning about "these same listener instances" is about the pairing, and only capturing the removal at the moment of adding removes the pairing.

Another option is to keep a typed `TextField` field and drop the cast in `getCompletionTarget`. That runs into the field initialiser lambdas: reading a blank final field from a field initialiser is not allowed. It also does nothing about the duplication.

Inside the constructor, the lambdas use the `textField` parameter directly. It is effectively final and is the same object the base class holds, so `textField.isFocused()` asks the same question as `getCompletionTarget().isFocused()` did.

Ordering also works. `listenerRemovals` is an instance field initialiser, so it runs after `super(...)` returns and before the constructor body calls `listen`. The base constructor never sees the list.

Type inference should be straightforward. `textProperty()` is an `ObservableValue<String>`, so the first lambda's `newValue` is a `String` and `setUserInput(newValue)` is unchanged. `focusedProperty()` yields `Boolean`, and `!newValue` unboxes exactly as before. The wildcard `? super V` matches what `addListener` and `removeListener` already accept.

`dispose` changes semantics only in a way nobody can observe. Previously a second call removed listeners that were already gone, which the property ignores. Now the first call clears the list, so a second call finds nothing to run. Either way, after `dispose` no listener of this class stays attached.

`AutofillCompletionTextBinding` extends this class. It probably either inherits `dispose` or calls `super.dispose()`, and both still work. Because `listen` is private, a subclass cannot add entries that the base `dispose` would then unexpectedly remove.

The progress wrapper has a smaller version of the same problem. `ProgressSuggestionProvider.call` copies the volatile `progressIndicator` into `indicator`, then does a null check and `Platform.runLater(() -> indicator.setVisible(true))` before the fetch. In `finally` it repeats the null check with `setVisible(false)`. I pull both into one static helper, `setVisibleLater(indicator, visible)`. It holds the null check, the runLater, and the comment about the FX thread.

The single copy of `progressIndicator` stays in `call`. That keeps the guarantee that the show and the hide of one fetch target the same indicator even if `setProgressIndicator` runs in between. The `finally` still hides the indicator when the provider throws.

Some comments change with this. The one on `completeUserInput` says `setText` fires `textChangeListener`; that name goes away. It will refer to the text listener registered in the constructor. The point about it starting a new suggestion request while the field has focus stays true. The `dispose` comment changes from "the two listeners this class added in its constructor" to the listeners registered through `listen`.

The imports grow by `java.util.ArrayList`, `java.util.List` and `javafx.beans.value.ObservableValue`. `ChangeListener` is still used in the signature of `listen`.

Two examples cover the behaviour. First, a focused field where the user types "ber". Before, the text listener fires with `newValue` "ber" and calls `setUserInput("ber")`. After, the lambda registered through `listen` does the same. Now call `dispose` and type another character. Before, both removals have run, so nothing is requested. After, the two stored `Runnable`s have run, with the same result.

Second, a fetch with no indicator set. Before, both null checks skip the runLater. After, both calls to `setVisibleLater` skip it. With an indicator set, both versions queue a `setVisible(true)` and then a `setVisible(false)` on the same indicator instance.

A test should pin down the following. Typing into a focused field after construction reaches `setUserInput`. Text set while the field is unfocused does not. Losing focus hides the popup. After `dispose`, neither property change reaches the binding. Calling `dispose` twice does not fail. The indicator is shown and then hidden around a provider that throws.

@@ -7,10 +7,13 @@
  */
 package com.ixvara.mementofx.ui.controls;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.util.Callback;
@@ -31,21 +34,10 @@
      */
     private final ProgressSuggestionProvider<T> progressSuggestionProvider;
 
-    private final ChangeListener<String> textChangeListener = (observable, oldValue, newValue) -> {
-        // Only typing by the user asks for suggestions, not text set while the field is unfocused.
-        if (getCompletionTarget().isFocused()) {
-            setUserInput(newValue);
-        }
-    };
-
     /**
-     * Hides the popup when the field loses focus, so it does not stay open over other controls.
+     * Undoes each listener registration made through listen; dispose runs and then forgets them.
      */
-    private final ChangeListener<Boolean> focusChangedListener = (observable, oldValue, newValue) -> {
-        if (!newValue) {
-            hidePopup();
-        }
-    };
+    private final List<Runnable> listenerRemovals = new ArrayList<>();
 
     public AutoCompletionTextBinding2(TextField textField,
                                       Callback<ISuggestionRequest, Collection<T>> suggestionProvider,
@@ -62,9 +54,27 @@
         this.converter = converter;
         this.progressSuggestionProvider = progressSuggestionProvider;
 
-        // Registered here, so dispose must remove these same listener instances.
-        getCompletionTarget().textProperty().addListener(textChangeListener);
-        getCompletionTarget().focusedProperty().addListener(focusChangedListener);
+        // Only typing by the user asks for suggestions, not text set while the field is unfocused.
+        listen(textField.textProperty(), (observable, oldValue, newValue) -> {
+            if (textField.isFocused()) {
+                setUserInput(newValue);
+            }
+        });
+        // Hides the popup when the field loses focus, so it does not stay open over other controls.
+        listen(textField.focusedProperty(), (observable, oldValue, newValue) -> {
+            if (!newValue) {
+                hidePopup();
+            }
+        });
+    }
+
+    /**
+     * Adds the listener to the property and remembers how to remove it again, so dispose needs no
+     * list of its own.
+     */
+    private <V> void listen(ObservableValue<V> property, ChangeListener<? super V> listener) {
+        property.addListener(listener);
+        listenerRemovals.add(() -> property.removeListener(listener));
     }
 
     @Override
@@ -84,16 +94,17 @@
 
     @Override
     public void dispose() {
-        // Removes only the two listeners this class added in its constructor.
-        getCompletionTarget().textProperty().removeListener(textChangeListener);
-        getCompletionTarget().focusedProperty().removeListener(focusChangedListener);
+        // Removes only the listeners this class registered through listen; a second call finds
+        // nothing left to remove.
+        listenerRemovals.forEach(Runnable::run);
+        listenerRemovals.clear();
     }
 
     @Override
     protected void completeUserInput(T completion) {
         String newText = converter.toString(completion);
-        // setText also fires textChangeListener; while the field has focus, that starts a new
-        // suggestion request for the completed text.
+        // setText also fires the text listener registered in the constructor; while the field has
+        // focus, that starts a new suggestion request for the completed text.
         getCompletionTarget().setText(newText);
         // The caret goes after the inserted text; for a 5-character completion it lands at
         // position 5.
@@ -118,18 +129,22 @@
             // Copied once, so that the show and the hide of one fetch affect the same indicator
             // even if the setter runs in between.
             ProgressIndicator indicator = progressIndicator;
-            if (indicator != null) {
-                // The provider runs off the FX thread, and nodes may only be changed on it, hence
-                // runLater.
-                Platform.runLater(() -> indicator.setVisible(true));
-            }
+            setVisibleLater(indicator, true);
             try {
                 return suggestionProvider.call(request);
             } finally {
                 // The finally block hides the indicator even when the provider throws.
-                if (indicator != null) {
-                    Platform.runLater(() -> indicator.setVisible(false));
-                }
+                setVisibleLater(indicator, false);
+            }
+        }
+
+        /**
+         * The provider runs off the FX thread, and nodes may only be changed on it, hence runLater.
+         * Without an indicator there is nothing to switch.
+         */
+        private static void setVisibleLater(ProgressIndicator indicator, boolean visible) {
+            if (indicator != null) {
+                Platform.runLater(() -> indicator.setVisible(visible));
             }
         }
     }
